The review presenter builds several of its collections by hand. It starts from an empty list or map and fills it in a loop, and in one case it uses a flag and a break to decide whether a requested id came back. This obscures simple rules in the handling of the server's replies for missing words and missing matchings, and in the setup of a game's ids, matchings and candidate lookup. Please make those places state directly what each collection contains. Behaviour must stay exactly the same, including order, dropped empty ids, blocked ids and the failure on malformed stored JSON.

The code I want to clean up is correct, but it makes the reader simulate loops to learn simple facts. In the reply handler for missing words, one loop copies every entry of `allMissing.words` whose id is not empty into `wordsToInsert`. A second loop then walks `listOfNonExistingIds` and works out which ids are still absent. A third copies the non-empty entries of `allMissing.matchings` into `matchings`. The reply handler for missing matchings repeats that last loop with `matchingsToInsert`.

The block-list loop is the worst of them. It declares `idExists`, scans `wordsToInsert`, sets the flag, breaks, and then tests the negated flag before adding to `missingIdsToBlock`. The rule behind those twelve lines is one sentence: block each requested id that no word in `wordsToInsert` carries. Kotlin's `none` says exactly that, and `filterTo` puts the surviving ids straight into the existing `HashSet`. `none` also stops at the first matching word, as the `break` does now, so the amount of scanning does not change.

The setup of a game has the same habit. `ids` is filled by one loop over `words`, `matchings` by a second loop over the same list, and `wordsMatching` is then only a `toList()` copy of `matchings`. The intermediate `matchings` list has no purpose beyond feeding that copy, so mapping `words` directly to `wordsMatching` removes a name as well as a loop. Each `WordMatching` must still get its own new `ArrayList<WordEntity>()`, because a shared candidate list would mix the candidates of different words. Creating it inside the `map` lambda guarantees that.

The `strings` map is a lookup from the id of a stored matching to its set of candidate ids. Today it is a mutable map filled with `put`, although building it is only a projection of `matchingEntities`. `associate` expresses that, and the result becomes a read-only `Map`, which fits a value that is probably only read afterwards. If two entities share an id, `associate` keeps the later one, just as repeated `put` calls do. A malformed `matching` string still makes `JSONArray` throw while the map is being built, so the comment about it stays next to the call that parses the string.

I considered plain `filter` and `map` everywhere, since they are the shortest form. They return `List`, though, while `ids`, `matchings` and `matchingsToInsert` are declared as `ArrayList` today, and at least `ids` goes directly to the DAO through `findByIds`. The DAO parameters are probably plain lists, but that would have to be checked. With `filterTo` and `mapTo` and an explicit `ArrayList` as the destination, the static types stay what they are, so the calls that take these values need no attention. `wordsMatching` is already declared as `List<WordMatching>`, so plain `map` suffices there.

Another option is to collect the ids of `wordsToInsert` into a set first and test each requested id against it. That would scan less for long lists, but it adds another collection and turns a readability change into a performance change. I also thought about a shared helper for the two matching filters. Each of them shrinks to a single `filterTo` call with a trivial condition, so a helper would cost more reading than it saves.

Take a concrete reply. Suppose `fullWords` holds a word with id d, the requested ids are a, b and c, the saved block list is x, and the server returns a word with id a and one with an empty id. The present loops leave `wordsToInsert` as d, a and `missingIdsToBlock` as x, b, c. With the new expressions, `filterTo` appends only a after d. The `none` test is then false for a and true for b and c, so the block list is again x, b, c.

For the lookup, take one stored entity with id a whose `matching` is the JSON array of "p" and "q", in a slice containing the words a and b. Both versions give `ids` as a, b, two `WordMatching` objects in that order, and a `strings` map with the single key a mapped to the set of p and q. There is no entry for b in either version. With no stored entities, the old map stays empty and `associate` also returns an empty map.

Order needs care in two places. The append to `wordsToInsert` has to come before the block check, because the check must see both the local words and the server's. `missingIdsToBlock` must already contain the saved list when it is written back through `saveMissingIdBlockList`, so that the saved ids survive. I keep both sequences as they are. Nothing changes for `ReviewFragment` either, which calls `loadWords`, `loadWordsWithIds` and `onCardSkipped`, because no signature is touched.

A test should pin down the observable results rather than the style. The useful cases are a reply with an empty id, a requested id that nobody returns, an id already on the saved block list, and a stored matching with malformed JSON. One more should check that the words of a slice keep their order and that adding a candidate to one `WordMatching` leaves the others empty. All of these should pass on both the present and the new code. Setting them up probably requires stubs for the service and the databases.

@@ -188,29 +188,16 @@
         executeSingle(
             service.postAllMissing(lang, listOfNonExistingIds),
             { allMissing ->
-                for (word in allMissing.words) {
-                    // Server entries with an empty id are dropped.
-                    if (!word.id.isEmpty()) {
-                        wordsToInsert.add(word)
-                    }
-                }
+                // Server entries with an empty id are dropped.
+                allMissing.words.filterTo(wordsToInsert) { it.id.isNotEmpty() }
                 // The saved block list is merged, not replaced: earlier ids stay, and the HashSet
                 // drops duplicates.
                 missingIdsToBlock.addAll(PreferencesManager.getMissingIdBlockList())
                 // Each requested id that neither the local words nor the server returned is
                 // blocked. For example, asking for a, b and c and getting only a back blocks b and
                 // c.
-                for (id in listOfNonExistingIds) {
-                    var idExists = false
-                    for (word in wordsToInsert) {
-                        if (word.id == id) {
-                            idExists = true
-                            break
-                        }
-                    }
-                    if (!idExists) {
-                        missingIdsToBlock.add(id)
-                    }
+                listOfNonExistingIds.filterTo(missingIdsToBlock) { id ->
+                    wordsToInsert.none { word -> word.id == id }
                 }
                 PreferencesManager.saveMissingIdBlockList(missingIdsToBlock.toList())
                 // Showing waits on Main for the IO insert to finish or throw. When the database is
@@ -230,12 +217,8 @@
                     // The words are shown from the in-memory list even when the insert threw.
                     showWords(wordsToInsert, totalWords)
                 }
-                val matchings = ArrayList<MatchingEntity>()
-                for (matching in allMissing.matchings) {
-                    if (!matching.id.isEmpty()) {
-                        matchings.add(matching)
-                    }
-                }
+                val matchings = allMissing.matchings
+                    .filterTo(ArrayList<MatchingEntity>()) { it.id.isNotEmpty() }
                 // Matchings are stored on IO independently of showing the words. A failure here
                 // only loads the spare words that pad the matchings; the words are shown above.
                 mainScope.launch(Dispatchers.IO) {
@@ -339,29 +322,22 @@
      */
     private fun loadMatchingWordsForGame(type: Int, words: List<WordEntity>, fetched: Boolean = false) {
         Logger.log("getMatchingWordsForGame " + words.size)
-        val ids = ArrayList<String>(words.size)
-        for (word in words) {
-            ids.add(word.id)
-        }
+        val ids = words.mapTo(ArrayList<String>(words.size)) { it.id }
         // One WordMatching per word, in the same order, each starting with an empty candidate list
         // and an empty idsSet.
-        val matchings = ArrayList<WordMatching>(words.size)
-        for (word in words) {
-            matchings.add(WordMatching(word, ArrayList<WordEntity>(), setOf<String>()))
-        }
-        val wordsMatching: List<WordMatching> = matchings.toList()
+        val wordsMatching: List<WordMatching> = words.map { word ->
+            WordMatching(word, ArrayList<WordEntity>(), setOf<String>())
+        }
         // Union of all candidate ids for this slice in insertion order, so a single query can load
         // them.
         val allMatching = LinkedHashSet<String>()
         executeSingle(
             MatchingDatabase.getDatabase().matchingDao().findByIds(ids),
             { matchingEntities ->
-                val strings = mutableMapOf<String, Set<String>>()
-                for (pair in matchingEntities) {
-                    // Each stored matching holds a JSON array of ids; a malformed one makes
-                    // JSONArray throw.
-                    val arr: Array<String> = parseJsonStringArray(pair.matching)
-                    strings.put(pair.id, arr.toSet())
+                // Each stored matching holds a JSON array of ids; a malformed one makes JSONArray
+                // throw.
+                val strings: Map<String, Set<String>> = matchingEntities.associate { pair ->
+                    pair.id to parseJsonStringArray(pair.matching).toSet()
                 }
                 // Stored matchings are used when there is an entry for every id, or once the
                 // server has been asked. Otherwise they are fetched from the server, or replaced
@@ -516,12 +492,8 @@
             { matchings ->
                 Logger.log("insertMissingMatchings received $matchings")
                 // Entries with an empty id are dropped before the insert.
-                val matchingsToInsert = ArrayList<MatchingEntity>()
-                for (matching in matchings) {
-                    if (!matching.id.isEmpty()) {
-                        matchingsToInsert.add(matching)
-                    }
-                }
+                val matchingsToInsert = matchings
+                    .filterTo(ArrayList<MatchingEntity>()) { it.id.isNotEmpty() }
                 // Insert and reload run in one IO coroutine, so the reload reads the newly
                 // inserted rows.
                 mainScope.launch(Dispatchers.IO) {
